The timer dialog starts its countdown over whenever it is recreated, for example after a screen rotation. The remaining offer time jumps back to the full stored value, and the offer's end is reported later than it really happens. A recreated dialog should continue from the time it last showed. Only a fresh dialog should start from the stored app time left.

Today onCreateDialog always sets `timeLeft` from `appPref.getApp_time_left()`. It shows that value and builds a new CountDownTimerWithPause from it. onTick only writes `millisUntilFinished` into the TextView, so nothing outside the view remembers how far the count has got. When the fragment is recreated on a configuration change or a state restore, onCreateDialog runs again with a non-null `savedInstanceState`. It reads the same stored value and starts from the beginning. The dialog never writes the remaining time back to the preference, and probably nothing else does while it is showing. So the stored value is still the full offer time at that point.

Take a stored time of 95,400 ms. On first show it reads "01:35". Suppose the last tick before a rotation delivered 65,400 ms, so the view read "01:05". Under the current lines the recreated dialog reads "01:35" again and runs a further 95 seconds before onFinish reports the package. With the fix it reads "01:05" and finishes about 65 seconds later.

The fix keeps the latest remaining time in a field, `millisLeft`. The field is set when the dialog is built, updated on every tick and set to 0 in onFinish. onSaveInstanceState stores it in the outgoing bundle. onCreateDialog uses the bundle value when the key is present, and otherwise falls back to the preference as before. I check `containsKey` rather than relying on a default from getLong. A saved 0 then stays 0 and cannot be confused with "no state", so a dialog that had already finished does not restart from the stored time. I chose the fragment's own saved state over writing the remaining time back into AppPreferance. That preference is probably also read by other screens that manage the offer, and changing it from a display dialog would be a side effect the task does not ask for. I also considered saving an absolute deadline based on the elapsed-realtime clock. That raises the case where the deadline has already passed when the dialog comes back, and the current `timeLeft > 0` guard would then show 00:00 without ever calling the listener. Carrying the last ticked value avoids that case.

The restored value can only be as fresh as the last tick. Up to one interval, 1000 ms, is therefore not subtracted on each recreation. That error is small and bounded, unlike the full restart today. The existing guard still applies to a restored value: if the bundle holds 0, the timer is not created and the dialog shows 00:00, which matches what it showed before. Nothing changes for callers. The listener interface, the OK button and the formatting stay as they are, and a freshly shown dialog behaves exactly as now. The comment that each created dialog has its own timer remains true.

A test should show the dialog with a stored time, let a few ticks pass, and recreate the fragment through its manager. It should then assert that the text is below the stored value rather than equal to it. A second case should restore with a saved 0 and check that no countdown starts and the listener is not called.

@@ -36,6 +36,18 @@
 
     private OnTimerInteractionListener mListener;
     private CountDownTimerWithPause timer;
+    // Latest remaining time shown, kept so a recreated dialog resumes from it.
+    private long millisLeft;
+
+    private static final String STATE_MILLIS_LEFT = "millis_left";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated dialog would read the stored app time left again and restart
+        // the countdown from the full offer time.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +71,12 @@
         tvTimer.setTextSize(28);
         tvTimer.setPadding(0, 40, 0, 40);
 
-        long timeLeft = appPref.getApp_time_left();
+        // On first show the count starts at the stored app time left; after recreation (rotation,
+        // process restore) it resumes from the last remaining time that was shown.
+        long timeLeft = savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT)
+                ? savedInstanceState.getLong(STATE_MILLIS_LEFT)
+                : appPref.getApp_time_left();
+        millisLeft = timeLeft;
         tvTimer.setText(format(timeLeft));
 
         // Ticks every 1000 ms and runs as soon as create() is called. The timer captures tvTimer
@@ -67,11 +84,13 @@
         timer = new CountDownTimerWithPause(timeLeft, 1000, true) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvTimer.setText(format(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The timer skips the tick for a last stretch shorter than the interval, so the
                 // text could still read 00:01 here; 00:00 is set explicitly.
                 tvTimer.setText(format(0));
